The integrator keeps a metrics map "for monitoring", but nothing ever fills it and callers have no way to read it. So there is no view of how an agent behaves over time. Operators cannot see how many queries ran or failed, how many LLM round trips and tool calls they took, how often the tool limit cut calls short or a tool errored, or where the time went. Each integrator instance should collect these numbers as it works. Callers need to be able to read a snapshot through `getMetrics()` and start over with `resetMetrics()`. Query results and behaviour must not change.

The class declares `private final Map<String, Long> metrics = new ConcurrentHashMap<>()` under a "Metrics for monitoring" comment. That is all it does with it. No key is defined, no method writes a value, and no accessor hands it out. Meanwhile `queryLlmWithTools` is a multi-round loop with several events worth counting: provider round trips, a failure status from the provider, tool executions, executions that throw, results flagged as errors, calls skipped once `maxToolCalls` is reached, tool filtering requests, and the catch-all that turns any exception into "Error". Today the only trace of any of this is log lines. Nobody can ask an integrator how it has been doing.

I will fill the existing map instead of adding a second structure. It is already a `ConcurrentHashMap`, which suits the use. An integrator is kept per agent and can serve concurrent queries, so updates go through `metrics.merge(key, amount, Long::sum)`, which is atomic per key. Two small private helpers wrap this, `incrementMetric` and `addToMetric`. A third, `elapsedMillis`, turns a `System.nanoTime()` start into whole milliseconds. I use `nanoTime` because it is monotonic, so a wall-clock adjustment cannot produce negative durations.

The keys become public constants next to the field, so callers can look values up without copying strings. Durations share the map's `Long` type and are summed in milliseconds. The comment on the field now says so and says that all queries on the instance share the map. Per-tool counts use a prefix plus the tool name. I chose "tools.byName." rather than reusing "tools.calls." so that no tool name can collide with an aggregate key.

Tool execution is counted inside `executeTool` itself, not in the loop. The loop calls `executeTool` for every call it actually runs, and outside callers use the same method directly, so both paths are counted the same way. The method now counts the call and the per-name call before delegating. If the result has `isError()` true it counts an error result. On `McpClientException` it counts a failure, plus a connection failure when the cause is a `ConnectException`, the same distinction the loop already draws in its own catch. A `finally` block adds the elapsed time, so throwing calls are timed too. The exception is still logged and rethrown unchanged, and the returned result is the same object.

Skipped calls get their own counter inside the `toolCallCount >= maxToolCalls` branch, right after `isMaxToolCallReached = true`. Skipped calls never reach `executeTool`, so they cannot be confused with executed ones.

For the LLM round trip I count a request before `chatCompletionsProvider.queryWithTools` and wrap that call in try/finally for timing. This records the time even when the provider throws and the outer catch takes over. When the unmasked response reports a "failure" status I count an LLM failure before the existing break. The provider still writes into `queryLlmWithToolsResponse` and the unmasking still replaces it, so the comment about that flow stays true.

At query level I count a query only after `getLlmProvider(extraConfig)` returns. Argument checks that throw `IllegalArgumentException` therefore do not count as queries, and neither does a provider that cannot be built and throws `McpClientException`; both leave the method before any work is done. The start time is taken at the same point. The catch-all block adds a "queries.errors" count. After the try/catch the total query time is added. A failed query is counted when the final response status is "failure", read with `optString` so a missing status can never throw at that point. "queries.failed" then covers both a provider failure status and an exception, and "queries.errors" singles out the exception path.

Tool filtering is the other LLM call, made from `toolFiltering`, which is public. I count filter requests and time `filterToolsForQuery` with the same try/finally shape. To keep that call inside the try, `filteredToolsFromLLM` is declared first and assigned inside the try. Definite assignment still holds after a try/finally whose try block assigns. No lambda captures that variable, and the later reassignment to the distinct list is untouched.

For reading I add `getMetrics()`, which returns `Map.copyOf(metrics)`. The snapshot is unmodifiable and does not change under the caller, and callers cannot change the live counters through it. The map never holds nulls, so `Map.copyOf` is safe. `resetMetrics()` clears the map, for example for periodic reporting. Both methods act on this instance only, unlike `clearStaticData` next to them, and the Javadoc says so. I considered a sorted copy for display, but that needs extra imports, and consumers look values up by key anyway.

Here is an example with `maxToolCalls` of 3, filtering off, and a provider that reports success. The first reply asks for two calls to a tool named get-sum, and both run. The second reply asks for two more; the first runs and the second is skipped, so the confirmation request is appended. The third reply ends the loop either way. Today the metrics map stays empty. With the new lines the snapshot holds queries.total 1, llm.requests 3, tools.calls 3, tools.byName.get-sum 3, tools.skipped 1, and positive or zero values for llm.timeMs, tools.timeMs and queries.timeMs. It holds no failure keys, because keys that were never recorded are absent, and the Javadoc states that.

In a second example the provider's first answer has status "failure". Today the caller gets the provider's message as outputString and nothing else is recorded. Now the snapshot shows queries.total 1, llm.requests 1, llm.failures 1 and queries.failed 1, with no tool keys at all. If a tool instead returns an error result whose first content item is not text, the existing cast fails. The snapshot then shows tools.calls 1 and tools.errorResults 1 from `executeTool`, and queries.errors 1 and queries.failed 1 from the catch-all. The returned JSON is exactly what it is today.

There are some limits. Per-call durations are truncated to whole milliseconds before summing, so very fast calls add 0. That is acceptable for monitoring and follows from the key names. Per-tool keys grow with the number of distinct names the LLM calls, which is bounded by what the servers expose plus any hallucinated names that fail. The short-lived integrator that the bridge opens only to initialize will collect nothing meaningful, which is fine.

A test should run the query against the test server with a stubbed provider and a low tool limit. It should check that the counts above are exact, that `executeTool` on an unknown tool raises tools.failures without changing the thrown exception, that the snapshot is unmodifiable and detached, and that `resetMetrics` empties it.

@@ -42,7 +42,41 @@
     protected volatile boolean isInitialized = false;
     protected volatile boolean isShutdown = false;
 
-    // Metrics for monitoring
+    /** Number of queryLlmWithTools calls that obtained an LLM provider. */
+    public static final String METRIC_QUERIES = "queries.total";
+    /** Number of queries whose final status was failure, whether from the provider or an exception. */
+    public static final String METRIC_QUERIES_FAILED = "queries.failed";
+    /** Number of queries ended by an exception inside the tool loop. */
+    public static final String METRIC_QUERY_ERRORS = "queries.errors";
+    /** Total time spent running queries, in milliseconds. */
+    public static final String METRIC_QUERY_TIME_MS = "queries.timeMs";
+    /** Number of requests sent to the LLM with tools. */
+    public static final String METRIC_LLM_REQUESTS = "llm.requests";
+    /** Number of LLM responses that reported a failure status. */
+    public static final String METRIC_LLM_FAILURES = "llm.failures";
+    /** Total time spent waiting for the LLM with tools, in milliseconds. */
+    public static final String METRIC_LLM_TIME_MS = "llm.timeMs";
+    /** Number of tool filtering requests sent to the LLM. */
+    public static final String METRIC_FILTER_REQUESTS = "filter.requests";
+    /** Total time spent in tool filtering requests, in milliseconds. */
+    public static final String METRIC_FILTER_TIME_MS = "filter.timeMs";
+    /** Number of tool executions attempted through executeTool. */
+    public static final String METRIC_TOOL_CALLS = "tools.calls";
+    /** Prefix of the per-tool execution counters; the tool name follows it. */
+    public static final String METRIC_TOOL_CALLS_BY_NAME_PREFIX = "tools.byName.";
+    /** Number of tool executions that threw an McpClientException. */
+    public static final String METRIC_TOOL_FAILURES = "tools.failures";
+    /** Number of tool executions that failed with a connection error. */
+    public static final String METRIC_TOOL_CONNECTION_FAILURES = "tools.connectionFailures";
+    /** Number of tool executions whose result was flagged as an error. */
+    public static final String METRIC_TOOL_ERROR_RESULTS = "tools.errorResults";
+    /** Number of tool calls skipped because the maximum tool call count was reached. */
+    public static final String METRIC_TOOL_SKIPPED = "tools.skipped";
+    /** Total time spent executing tools, in milliseconds. */
+    public static final String METRIC_TOOL_TIME_MS = "tools.timeMs";
+
+    // Metrics for monitoring. Counters and summed durations (in milliseconds) are keyed by the
+    // METRIC_* names above and are shared by every query run on this instance.
     private final Map<String, Long> metrics = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------------------
@@ -226,14 +260,26 @@
      * @throws McpClientException if tool execution fails
      */
     public McpSchema.CallToolResult executeTool(String toolName, String parameters, String userId, Long sessionId) throws McpClientException {
+        incrementMetric(METRIC_TOOL_CALLS);
+        incrementMetric(METRIC_TOOL_CALLS_BY_NAME_PREFIX + toolName);
+        long toolStartTime = System.nanoTime();
         try {
             LOGGER.fine("Executing tool: " + toolName + " with parameters: " + parameters);
             McpSchema.CallToolResult result = serverConnector.executeTool(toolName, parameters, userId, sessionId);
+            if (result != null && Boolean.TRUE.equals(result.isError())) {
+                incrementMetric(METRIC_TOOL_ERROR_RESULTS);
+            }
             LOGGER.fine("Tool execution completed successfully: " + toolName);
             return result;
         } catch (McpClientException e) {
+            incrementMetric(METRIC_TOOL_FAILURES);
+            if (e.getCause() instanceof ConnectException) {
+                incrementMetric(METRIC_TOOL_CONNECTION_FAILURES);
+            }
             LOGGER.log(Level.SEVERE, "Failed to execute tool: " + toolName, e);
             throw e;
+        } finally {
+            addToMetric(METRIC_TOOL_TIME_MS, elapsedMillis(toolStartTime));
         }
     }
 
@@ -264,6 +310,10 @@
         LOGGER.fine("Querying LLM with tools. Provider: " + llmConfiguration.getProvider() + ", Model: " + llmConfiguration.getModel());
 
         LlmProvider chatCompletionsProvider = getLlmProvider(extraConfig);
+        // The query is counted once a provider is available, so rejected arguments and provider
+        // creation failures are not counted as queries.
+        incrementMetric(METRIC_QUERIES);
+        long queryStartTime = System.nanoTime();
 
         // messages is the caller's history and is only appended to. tempMessages is the masked
         // working copy that is sent to the LLM.
@@ -353,13 +403,20 @@
                 // The provider writes its result into the object passed in; status and message are
                 // read from it afterwards. Unmasking then replaces it with a new object, which is
                 // passed on the next round.
-                chatCompletionsProvider.queryWithTools(tempMessages, context, toolsToUse, queryLlmWithToolsResponse);
+                incrementMetric(METRIC_LLM_REQUESTS);
+                long llmStartTime = System.nanoTime();
+                try {
+                    chatCompletionsProvider.queryWithTools(tempMessages, context, toolsToUse, queryLlmWithToolsResponse);
+                } finally {
+                    addToMetric(METRIC_LLM_TIME_MS, elapsedMillis(llmStartTime));
+                }
 
                 queryLlmWithToolsResponse = (JSONObject) unmaskMessages(queryLlmWithToolsResponse);
                 String status = queryLlmWithToolsResponse.getString("status");
 
                 // On failure, "message" is a string. On success, it is an object.
                 if ("failure".equalsIgnoreCase(status)) {
+                    incrementMetric(METRIC_LLM_FAILURES);
                     outputString = queryLlmWithToolsResponse.getString("message");
                     break;
                 }
@@ -415,6 +472,7 @@
                     // skips the second.
                     if (toolCallCount >= maxToolCalls) {
                         isMaxToolCallReached = true;
+                        incrementMetric(METRIC_TOOL_SKIPPED);
                         JSONObject toolResultNode = new JSONObject();
                         toolResultNode.put("id", toolCallJson.getString("id"));
                         toolResultNode.put("type", "function");
@@ -532,7 +590,12 @@
             // Any exception yields "Error" with status failure, even after earlier rounds succeeded.
             outputString = "Error";
             queryLlmWithToolsResponse.put("status", "failure");
+            incrementMetric(METRIC_QUERY_ERRORS);
             LOGGER.log(Level.SEVERE, "Error while querying with tools", e);
+        }
+        addToMetric(METRIC_QUERY_TIME_MS, elapsedMillis(queryStartTime));
+        if ("failure".equalsIgnoreCase(queryLlmWithToolsResponse.optString("status"))) {
+            incrementMetric(METRIC_QUERIES_FAILED);
         }
         LOGGER.info("LLM query completed successfully");
         LOGGER.log(Level.FINE, "Final output from LLM: {0}", outputString);
@@ -551,7 +614,14 @@
             toolsDescription.put(tool.name(), tool.description());
         });
 
-        JSONArray filteredToolsFromLLM = chatCompletionsProvider.filterToolsForQuery(query, toolsDescription, resultObject);
+        incrementMetric(METRIC_FILTER_REQUESTS);
+        long filterStartTime = System.nanoTime();
+        JSONArray filteredToolsFromLLM;
+        try {
+            filteredToolsFromLLM = chatCompletionsProvider.filterToolsForQuery(query, toolsDescription, resultObject);
+        } finally {
+            addToMetric(METRIC_FILTER_TIME_MS, elapsedMillis(filterStartTime));
+        }
 
         LOGGER.log(Level.INFO, "Tools filtered by LLM for given query: {0}", filteredToolsFromLLM);
         // Duplicate names are removed, keeping the first occurrence and its order.
@@ -605,6 +675,45 @@
     public void clearStaticData() {
         // This delegates to a static method, so its effect is not limited to this instance.
         McpServerConnector.clearStaticData();
+    }
+
+    // =====================================
+    // Metrics
+    // =====================================
+
+    /**
+     * Returns a snapshot of the metrics gathered by this instance.
+     * <p>
+     * Counters and summed durations (in milliseconds) are keyed by the {@code METRIC_*} names.
+     * Per-tool execution counts use {@link #METRIC_TOOL_CALLS_BY_NAME_PREFIX} followed by the tool
+     * name. Keys that have not been recorded yet are absent. Later updates do not change the
+     * returned map.
+     * </p>
+     *
+     * @return An unmodifiable copy of the current metrics
+     */
+    public Map<String, Long> getMetrics() {
+        return Map.copyOf(metrics);
+    }
+
+    /**
+     * Clears all metrics gathered by this instance. Other instances are not affected.
+     */
+    public void resetMetrics() {
+        metrics.clear();
+    }
+
+    private void incrementMetric(String key) {
+        addToMetric(key, 1L);
+    }
+
+    private void addToMetric(String key, long amount) {
+        // merge is atomic per key, so concurrent queries on one instance do not lose updates.
+        metrics.merge(key, amount, Long::sum);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     // =====================================
